The responsibilities screen lets the final entry of the service response decide what happens to the whole list. If earlier entries have token status "1" but the last one does not, the member is sent to the splash screen and never sees the services that are active for them. The same entries in another order work. The outcome should depend on the whole list: show the active services whenever at least one entry is active, go to the splash screen only when statuses came back and none is active, and leave the screen as it is when no status was read.

The loop in doInBackground does two jobs with one variable. It writes each element's TokenStatus_ into tokenStatus, uses that value to decide whether to keep the element's ReqNo_, and then leaves it behind for onPostExecute. By the time onPostExecute reads it, tokenStatus describes only the element that happened to be read last. The list in requestNumbers is gathered per element, but the choice between revealing rows and opening SplashActivity is made from that single leftover.

These two can disagree. Take three entries with statuses 1, 1, 0 and request numbers 1030, 1031, 1040. Under the present lines requestNumbers ends up holding 1030 and 1031, yet tokenStatus ends as "0", so the first condition in onPostExecute fails, the nested one passes, and the member lands on the splash screen with two active services discarded. Put the same entries in the order 0, 1, 1 and tokenStatus ends as "1", so the rows are shown. Nothing about the member differs between the two cases, only the order of the array.

With the new lines, the first order gives SOME_ACTIVE at the first element, and the later "0" cannot lower it, because the other branch only acts while the outcome is still NOTHING_READ. onPostExecute then calls showResponsibilityRows with 1030 and 1031 in the list. The second order starts at NONE_ACTIVE and moves to SOME_ACTIVE at the second element, so it reaches the same call. The result no longer depends on position.

The three-way split in onPostExecute is worth keeping, because its cases mean different things. A "1" leads to the rows, another non-empty status leads to the splash screen, and an empty tokenStatus leaves the screen alone, which is what happens when the request returns null or the array has no elements. I want those three results to survive, but to be answers about the whole response, so I name them in a small private enum, ListOutcome.

The obvious smaller repair is to test whether requestNumbers is empty. It fixes the 1, 1, 0 case, but it cannot separate a response in which every service is inactive from a failed request, since the list is empty in both. One of those should open the splash screen and the other should not, so a second piece of state would be needed anyway. Another option is to stop overwriting tokenStatus once it has become "1". That works, but the field would then be named after one element's status while carrying a verdict on the list, which is the confusion that causes this problem.

Returning the outcome from doInBackground suits the class better. The task is declared with a String result, returns null and has onPostExecute ignore its argument, so the channel AsyncTask offers for this handover goes unused. Changing the result type to ListOutcome makes the worker's conclusion arrive as a parameter, and onPostExecute no longer has to read a shared field to choose its branch. tokenStatus stays as a field and becomes a per-element temporary, in the same role that requestNo already has. I keep the name rather than making it local, since it is not private and removing it gains nothing here.

Partial parsing needs care. When getString throws because TokenStatus_ is missing, the catch ends the loop and the numbers gathered so far remain. The outcome is declared before the try block, so it keeps what was learned up to that point too. With statuses 1, 0 and then an element with no status, the present code opens the splash screen because "0" was the last value read. The new code shows the service from the first element, which agrees with the list it has kept.

A related corner is an entry with status "1" whose ReqNo_ is absent. Today tokenStatus is already "1" when the exception is thrown, so onPostExecute calls showResponsibilityRows with whatever was collected, possibly nothing, and the member stays on the screen. I set SOME_ACTIVE before reading ReqNo_, so that response behaves as it does now. Assigning it after the add would turn a single malformed entry that follows an inactive one into a trip to the splash screen, which is a new behaviour nobody is asking for.

Blank statuses are the last input to settle. The present code treats an empty final status as if nothing had been read. I keep blank as carrying no information, but per element: it never changes the outcome by itself. A list made only of blanks therefore still leaves the screen alone, while "1" followed by a blank now shows the active row, and "0" followed by a blank now opens the splash screen. Both follow from judging the whole list instead of its tail.

On a null result the code still logs its message and returns NOTHING_READ, which matches neither condition, so the layout is untouched. An empty array gives the same value because the loop body never runs. Each execution starts from a fresh local variable, so no status from an earlier run can leak into the decision. As written, tokenStatus has no reset visible in the task, although that probably does not matter while each screen instance starts the task once.

Callers should notice nothing in how they reach the screen. StockVerification1 and Sheriff_Dashboard_Activity both build a plain Intent for SheriffResponsibilities, and neither the class name nor anything they pass is affected. The request, the JSON keys and the meaning of status "1" also stay as they are. Several comments do become false, since they say that the last element decides or that the task's result is ignored, so they have to be rewritten along with the logic.

A test should pin down order independence first: 1, 1, 0 and 0, 1, 1 both reveal rows, while 0, 0 opens SplashActivity. It should also cover an empty array and a null response, where neither happens, and a "1" entry without ReqNo_, which must not lead to the splash screen. Because the task is a private inner class that creates its own HttpHelper, such a test probably needs a controlled response at the network level, so checking these cases by hand against a stub service may be the practical route.

@@ -4,8 +4,9 @@
  * For the matched ids it starts another home activity on a cleared task and returns. Otherwise it
  * binds 24 buttons, icons and table rows, builds a GET URL from stored preferences and starts
  * LoadResponsibilitiesTask, which collects the request numbers whose token status is "1".
- * onPostExecute then either reveals the matching rows through showResponsibilityRows or opens the
- * splash screen, and a revealed button routes by its label text to a target activity.
+ * onPostExecute then reveals the matching rows through showResponsibilityRows when at least one
+ * entry is active, or opens the splash screen when statuses came back but none is active. A
+ * revealed button routes by its label text to a target activity.
  */
 package com.mitanor.sheriff;
 
@@ -143,10 +144,19 @@
      */
     String serviceUrl = "";
     /**
-     * Overwritten by doInBackground for each array element, so after the loop it holds the status
-     * of the last element read, and onPostExecute branches on that single value. It stays empty
-     * when the request returns null, the array is empty or parsing fails before the first status
-     * is read.
+     * What the response as a whole says, whatever the order of its entries. NOTHING_READ covers a
+     * failed request, an empty array, and a response without any non-empty status; NONE_ACTIVE
+     * means that statuses were read but none was "1"; SOME_ACTIVE means that at least one was "1".
+     */
+    private enum ListOutcome {
+        NOTHING_READ,
+        NONE_ACTIVE,
+        SOME_ACTIVE
+    }
+
+    /**
+     * Holds the status of the array element that doInBackground is reading; it is only a temporary
+     * and says nothing about the list as a whole, which ListOutcome describes.
      */
     String tokenStatus = "";
     /**
@@ -752,14 +762,16 @@
 
     /**
      * Fetches the responsibility list off the main thread. doInBackground fills requestNumbers and
-     * tokenStatus, and onPostExecute reads them on the main thread once the worker finishes.
-     * doInBackground returns null and onPostExecute ignores its argument.
-     */
-    private class LoadResponsibilitiesTask extends AsyncTask<String, Void, String> {
+     * returns the outcome for the whole list, and onPostExecute acts on both on the main thread
+     * once the worker finishes.
+     */
+    private class LoadResponsibilitiesTask extends AsyncTask<String, Void, ListOutcome> {
         @Override
-        protected String doInBackground(String... args) {
+        protected ListOutcome doInBackground(String... args) {
+            // Declared outside the try block, so a parse failure keeps what was learned before it.
+            ListOutcome outcome = ListOutcome.NOTHING_READ;
             // When the helper returns null, the failure is logged, requestNumbers stays empty from
-            // onPreExecute and tokenStatus keeps its earlier value.
+            // onPreExecute and the outcome stays NOTHING_READ.
             String result2 = new HttpHelper().request(serviceUrl, HttpHelper.GET);
             if (result2 != null) {
                 try {
@@ -774,15 +786,22 @@
                         responsibility = responsibilities.getJSONObject(i);
 
                         // getString throws when TokenStatus_ is absent, which ends the loop
-                        // through the catch and keeps the numbers gathered so far.
+                        // through the catch and keeps the numbers and the outcome gathered so far.
                         tokenStatus = responsibility.getString("TokenStatus_");
 
-                        // Only status "1" entries are kept: statuses 1, 0, 1 with ReqNo_ 1030,
-                        // 1031, 1040 add 1030 and 1040, and tokenStatus ends as "1" from the last
-                        // element.
+                        // Only status "1" entries are kept: statuses 1, 1, 0 with ReqNo_ 1030,
+                        // 1031, 1040 add 1030 and 1031, and the outcome stays SOME_ACTIVE after
+                        // the last element.
                         if (tokenStatus.equals("1")) {
+                            // Set before ReqNo_ is read, so an active entry without a number still
+                            // counts as active.
+                            outcome = ListOutcome.SOME_ACTIVE;
                             requestNo = responsibility.getString("ReqNo_");
                             requestNumbers.add(requestNo);
+                        } else if (outcome == ListOutcome.NOTHING_READ
+                                && !tokenStatus.equals("")) {
+                            // An inactive entry never overrides an active one read earlier.
+                            outcome = ListOutcome.NONE_ACTIVE;
                         }
 
                     }
@@ -792,30 +811,26 @@
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-            return null;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ListOutcome outcome) {
 
             // isShowing guards the dismiss, so a dialog that is no longer showing is not dismissed
             // again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only the last element's status decides. "1" reveals the collected rows, any other
-            // non-empty value opens SplashActivity and closes this screen, and an empty value
-            // leaves every row as the layout set it. For example, statuses 1, 1, 0 leave
-            // tokenStatus as "0", so the splash branch runs even though two numbers were
-            // collected.
-            if (tokenStatus.equals("1")) {
+            // The whole list decides, not the order of its entries. One active entry is enough to
+            // reveal the collected rows, a list with no active entry opens SplashActivity and
+            // closes this screen, and NOTHING_READ leaves every row as the layout set it.
+            if (outcome == ListOutcome.SOME_ACTIVE) {
                 showResponsibilityRows();
-            } else {
-                if (!tokenStatus.equals("")) {
-                    Intent i = new Intent(SheriffResponsibilities.this, SplashActivity.class);
-                    startActivity(i);
-                    AppUtils.closeActivity(SheriffResponsibilities.this);
-                }
+            } else if (outcome == ListOutcome.NONE_ACTIVE) {
+                Intent i = new Intent(SheriffResponsibilities.this, SplashActivity.class);
+                startActivity(i);
+                AppUtils.closeActivity(SheriffResponsibilities.this);
             }
 
         }
